The stock detail screen shows a quote only as fresh as the last load someone asked for. After that the price and charts stand still until the user pulls to refresh, which is awkward on a screen people leave open to watch a market. Let the screen ask for the current market to be reloaded at an interval in seconds that it chooses, and let it turn this off again. A reload must not cut short a load that is still running, and reloading must stop when the view is detached. Screens that do not ask for it behave as before.

Today loadQuote is a one-shot affair. It takes a market id and a pullToRefresh flag, shows the loading state if a view is attached, and subscribes once to the quote pairs and once to the chart items. Once those two streams end, nothing in this code starts another round. A screen that stays open therefore keeps whatever it received first, and the only way to newer figures is another explicit call.

The presenter is the right home for a repeating reload. It owns the subscriptions, and it knows whether a view is attached. A timer in the fragment would have to guess whether a load is still busy, because both subscriptions are local variables in loadQuote that end up inside a composite. I prefer a package-private method that takes the interval in seconds, with a counterpart that stops the timer. Nothing calls either on its own, so the feature is strictly opt-in.

The obvious alternative is to put a repeat operator on the streams themselves. I do not like that here. The chart items pass through a buffer and a share, and the two subscriptions are separate, so repeating inside the pipeline means keeping two repeated streams in step. It would also bypass the showLoading call at the top of loadQuote. A plain interval that calls loadQuote again reuses the whole path, including the loading state, and passes true for pullToRefresh because content is normally already on screen.

The timer needs to know which market to reload. I could ask for the id when the timer starts, but then a later loadQuote for another market would be overruled at the next tick by the old id. Recording the id at the start of loadQuote avoids this: the refresh follows the last market loaded. The field is an Integer that stays null until the first load, so a timer started too early does nothing on its ticks and begins to work once a market has been chosen.

The main trap is overlap. The two subscriptions are kept so that they can be cancelled together, and a new load probably does exactly that to the previous one. If the interval is shorter than a slow load, blind ticks would keep killing the load before it delivers anything. So a tick has to leave a running load alone. The composite is no help in telling whether one is running, because it does not become unsubscribed merely because its members have finished. The individual subscriptions returned by subscribe do, after completion and after an error alike. That is why the two locals become fields: a load counts as running while either of them is still subscribed.

Take market 7 loaded at second 0 with a load that needs 4 seconds, and an interval of 30 started at the same moment. With the present lines, loadQuote runs once and the figures at second 60 are still those from second 4. With the new ones, the ticks at 30 and 60 each find both subscriptions finished and call loadQuote with 7 and true. If the load needs 45 seconds instead, the tick at 30 is skipped, the load finishes, and the tick at 60 starts the next one. A load that never ends would hold off every later tick, which I accept, since cancelling it is still open to an explicit loadQuote.

The initial values deserve care. The existing field starts as Subscriptions.empty(), which reports itself as still subscribed until someone unsubscribes it. For the new fields that would read as a load in progress, so they start as Subscriptions.unsubscribed(). It also gives stopAutoRefresh a harmless target when no timer has ever run, and spares it a null check.

Lifecycle comes next. The interval never completes, so without a stop it would keep the presenter alive after the screen is gone. Overriding detachView to stop the timer before handing over to the base class covers both values of retainInstance. I leave a load that is under way at that moment untouched, because this feature has no reason to alter that. The consequence is that a retained presenter does not resume by itself: the view has to start the refresh again after attaching, and the method comment should say so.

Remaining edge cases are small. Starting twice must not leave two timers, so starting always stops the old one first. An interval of zero or less makes no sense as a period and simply leaves the refresh off, which lets a setting of 0 mean never. The ticks run on the Android main thread, so the fields are read on the thread where I expect loadQuote to be called. A failed load also ends its subscription, so the next tick tries again. DFTStockDetailFragment creates the presenter with the no-argument constructor, and that remains valid.

Tests would need the main thread scheduler replaced by a test scheduler and some way to substitute the model. They should pin down that a tick reloads the last market with true, that a tick during an unfinished load does nothing, that a second start leaves one timer, that 0 starts none, and that no reload follows detachView. How the fragment clears its refresh indicator after showLoading(true) still has to be checked, though it is probably the same route as for a manual pull.

@@ -27,6 +27,23 @@
   private Subscription subscription = rx.subscriptions.Subscriptions.empty();
 
   /**
+   * The two streams of the latest load. Each one reports itself as unsubscribed once its stream has
+   * completed or failed, which tells the auto refresh whether that load is still running.
+   */
+  private Subscription quotesSubscription = rx.subscriptions.Subscriptions.unsubscribed();
+  private Subscription chartsSubscription = rx.subscriptions.Subscriptions.unsubscribed();
+
+  /**
+   * Timer of the auto refresh, unsubscribed while the auto refresh is off.
+   */
+  private Subscription refreshSubscription = rx.subscriptions.Subscriptions.unsubscribed();
+
+  /**
+   * Market of the latest loadQuote call, null before the first one.
+   */
+  private Integer currentMarketId;
+
+  /**
    * Chart items arrive here on the main thread because of the observeOn in loadQuote.
    */
   private final Observer<StockItem> quoteObserver = new Observer<StockItem>() {
@@ -72,6 +89,7 @@
   }
 
   void loadQuote(int marketId, boolean pullToRefresh) {
+    currentMarketId = marketId;
     if (isViewAttached() && getView() != null) {
       getView().showLoading(pullToRefresh);
     }
@@ -101,11 +119,11 @@
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .share();
     // Subscribe to both the quote pair and the chart list
-    Subscription quotesSubscription = quotePairObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this);
+    quotesSubscription = quotePairObservable.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this);
     // Chart items are buffered up to 11 when the main thread falls behind, beyond which the oldest
     // is dropped, with no overflow callback since the action is null; charts only reach
     // fetchStocks after the quote stream completes.
-    Subscription chartsSubscription = chartsObservable.subscribe(quoteObserver);
+    chartsSubscription = chartsObservable.subscribe(quoteObserver);
 
     // Keep both subscriptions so they can be cancelled together
     subscription = new rx.subscriptions.CompositeSubscription(
@@ -114,6 +132,48 @@
     );
   }
 
+  /**
+   * Reloads the market of the latest loadQuote call every intervalSeconds, as a pull to refresh.
+   * An interval of zero or less leaves the auto refresh off. Detaching the view stops it, so a view
+   * that wants it has to start it again after attaching.
+   */
+  void startAutoRefresh(long intervalSeconds) {
+    stopAutoRefresh();
+    if (intervalSeconds <= 0) {
+      return;
+    }
+    refreshSubscription = Observable
+        .interval(intervalSeconds, java.util.concurrent.TimeUnit.SECONDS,
+            rx.android.schedulers.AndroidSchedulers.mainThread())
+        .subscribe(new rx.functions.Action1<Long>() {
+          @Override
+          public void call(Long tick) {
+            refreshQuote();
+          }
+        });
+  }
+
+  void stopAutoRefresh() {
+    refreshSubscription.unsubscribe();
+  }
+
+  private void refreshQuote() {
+    // A load that is still running is left to finish, since loadQuote would cancel it.
+    if (currentMarketId != null && isViewAttached() && !isLoadRunning()) {
+      loadQuote(currentMarketId, true);
+    }
+  }
+
+  private boolean isLoadRunning() {
+    return !quotesSubscription.isUnsubscribed() || !chartsSubscription.isUnsubscribed();
+  }
+
+  @Override
+  public void detachView(boolean retainInstance) {
+    stopAutoRefresh();
+    super.detachView(retainInstance);
+  }
+
   private void unsubscribe() {
     // Checking isUnsubscribed avoids cancelling the same subscription twice.
     if (subscription != null && !subscription.isUnsubscribed()) {
